The broadcast tests have one long scenario that always picks both Bob and the Team group. Nothing checks that a friend-only broadcast leaves the group out, or that tapping a picked row again deselects it and turns confirm off. Confirm is checked while disabled but never once enabled. The video send checks only the friend, not the group or each recipient's pending messages. Add cases for a friend-only broadcast and for deselection, and tighten the checks on the existing scenario. The scenario steps should be shared so the cases stay consistent.

The only test today, aBroadcastOfTextAndVideoReachesThePickedFriendAndGroupAndShowsInTheHistory, walks the whole chain with one choice of recipients: Bob from the friends list and the Team room from the groups list. Every assertion about who is reached therefore depends on both kinds of recipient being picked together. If the picker or the compose screen sent the group ids regardless of what was picked, this test would still pass. It expects Team in togrpids, and Cid getting a pending message looks exactly the same whether or not the group was really chosen. A friend-only broadcast is the case that tells the two apart, and it is missing.

The picker's confirm item has a similar gap. The test asserts that confirm is disabled before anything is picked, but it never checks that picking a recipient turns confirm on. It goes straight to onOptionsItemSelected with a RoboMenuItem, which calls the handler whatever the real item's state is. So the enabled state is only half pinned. Nothing checks that a picked row can be unpicked, which a picker with toggling rows must support, or that unpicking the last recipient disables confirm again.

The video part is the third weak spot. After the second send it checks typefile "12", the .mp4 URL and that touids is Bob alone. The comment even says "again to Bob". It does not check togrpids for the video, and it does not look at pending messages at all. The text send checks Bob 1, Cid 1, Ann 0. For the video, the same recipients should each have a second message: Bob 2, Cid 2, Ann 0. Without that, a video broadcast that dropped the group, or skipped fanning out to Cid, would go unnoticed.

I want two new test methods and a sharper version of the existing one. The first new case, a friend-only broadcast, still creates the Team room with Ann and Cid. That way Cid could be reached and his absence means something. It then picks only Bob. The compose screen should then say send_msg_to with 1 instead of 2, and the recorded broadcast should carry Bob in touids. Cid and Ann should have no pending messages, Bob exactly one, and the broadcasts list should hold exactly one entry.

What the app sends for togrpids when no group is picked is not settled by anything in this file. It might be an empty list, or the key might be absent. Asserting either exact value would tie the test to a detail the task does not care about. So I assert that String.valueOf(sent.get("togrpids")) does not contain the room id. For an absent key this gives "null", for an empty list "[]", and neither contains the room id. Only a list that really carries the Team id fails.

The second new case covers deselection. It picks Bob through the "Bo" search and checks that confirm is now enabled. It taps the same single row again and checks that confirm is disabled. It then does the same on the groups tab. Finally it checks that no activity was started for a result from the picker, since nothing was confirmed. That last check needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull is part of the change.

Tapping the row a second time works with pickOnlyRow as it stands. It waits until contactAdapter.getItemCount() is 1, measures and lays out the list again, and clicks child 0. After the first click the search still leaves one row, so the wait is met at once and the same row is clicked. The main test already clears the search before switching to the group list, and I keep that order in the new case. The group list shows one row as long as the search is empty.

The new cases repeat a good part of the existing one, so I am pulling the shared steps into small helpers rather than copying them. The first helper waits for the new-broadcast view to be shown, clicks it and returns the next started IntentForResult. The next waits until the one group and the one broadcast room are saved in the local database, taking the database from DBHelper itself. There is one to type into the search field, one to read whether the menu's confirm item is enabled, and one to read the recipient count text. Each helper body is exactly the code the existing test runs inline now, so the main test does the same things as before, in the same order. The comments that explained those steps move with them to the helpers.

I considered leaving the main test fully inline and only adding the new methods. Three copies of the wait for saved lists, with the DBHelper lookup and the GroupTable/rooms condition, would drift apart as soon as one changed. The helpers also make each test read at the level of the task: open, pick, confirm, send. The waits keep the 5000 ms limits they have today, and the helpers stay in the file's style: private, commented with a one-line javadoc, declaring throws Exception where they await.

The friend-only and deselection cases reuse openFromContactsTab unchanged, so they run through the splash, MainActivity, the Contacts tab and the broadcast row exactly as the main test does. The @Before setup is shared, and each test gets a fresh server with Ann, Bob and Cid. Bob is made Ann's friend in each case, so the broadcast-room count of 1 holds there too. The Team room is added in each, so the group count of 1 holds as well. The shared wait condition fits all three tests without taking parameters.

For the main test, the sharpenings are these. I assert that confirm is enabled after both picks, just before confirming. After the video send I assert that togrpids is the singleton list of team, as for the text. I assert that pendingFor gives 2 for Bob, 2 for Cid and 0 for Ann. These pending checks follow the wait for broadcasts.size() == 2. The text send's checks follow only the RESULT_OK wait, and they already rely on the server recording the broadcast and queueing messages together, so the same ordering holds here. The comment "again to Bob" becomes "again to Bob and the Team room", since the checks now cover both.

Nothing is loosened. Every assertion the main test makes today stays, with the same values. The recipient-count check now goes through the helper but still compares send_msg_to with 2 to the TextView's text. The whitespace-only send still sleeps, idles and asserts that server.chat.messages is empty. The history reload at the end is untouched.

To make the difference concrete: under the present lines, a compose screen that always sent togrpids [team] would still pass. The only case picks Team, so the recorded broadcast would match. Under the new lines, the friend-only case records togrpids as [team] after picking only Bob. String.valueOf gives a text containing the id, assertFalse fails, and so does the check that Cid has 0 pending. Likewise, today a picker whose rows only ever add, never remove, passes. With the deselection case, the second tap leaves Bob picked, confirmEnabled still returns true, and assertFalse fails.

Imports otherwise stay as they are. SQLiteDatabase is still used by rooms and the new wait helper, EditText by the search helper, TextView by the count helper, and View by the new-broadcast helper and openFromContactsTab. No names outside the test change, and the test class's public surface is only its @Test methods.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,30 +97,26 @@
         // A room holding Ann and Cid; its id is what togrpids should carry.
         String team = server.chat.addRoom("Team", ann.uid, cid.uid);
         BroadcastActivity history = openFromContactsTab();
-        View newBroadcast = history.findViewById(R.id.text_view_new_broadcast);
-        // The row is not shown at first, so wait until it is before clicking.
-        AppDriver.await(5000, () -> newBroadcast.isShown());
-        newBroadcast.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(history).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tapNewBroadcast(history);
         // The picker is started for a result, so it is launched from the captured intent.
         BroadcastSelectContactActivity select = AppDriver.launch(BroadcastSelectContactActivity.class, pick.intent);
         // Confirm stays disabled until a recipient is picked.
-        assertFalse(select.toolbar.getMenu().findItem(R.id.menu_confirm).isEnabled());
+        assertFalse(confirmEnabled(select));
         // The friends and groups saved from the server show with the next search.
-        SQLiteDatabase db = DBHelper.getInstance(app).getReadableDatabase();
-        // Waits until the one group and the one broadcast room are saved locally.
-        AppDriver.await(5000, () -> new GroupTable(db).query().size() == 1 && rooms(db) == 1);
-        ((EditText) select.findViewById(R.id.edit_text_search)).setText("Bo");
-        pickOnlyRow(select);
-        ((EditText) select.findViewById(R.id.edit_text_search)).setText("");
+        awaitSavedLists();
+        search(select, "Bo");
+        pickOnlyRow(select);
+        search(select, "");
         select.findViewById(R.id.text_view_group_list).performClick();
         pickOnlyRow(select);
+        // With Bob and the Team room picked, confirm is on.
+        assertTrue(confirmEnabled(select));
         select.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
 
         ShadowActivity.IntentForResult compose = shadowOf(select).getNextStartedActivityForResult();
         final SendBroadcastActivity send = AppDriver.launch(SendBroadcastActivity.class, compose.intent);
         // Two recipients: Bob and the Team room.
-        assertEquals(app.getString(R.string.send_msg_to, 2), ((TextView) send.findViewById(R.id.text_view_recipient_count)).getText().toString());
+        assertEquals(app.getString(R.string.send_msg_to, 2), recipientCount(send));
         // Whitespace-only text must not be sent; the sleep and idle give any stray request time to
         // arrive.
         type(send, " \n\t ");
@@ -143,10 +140,15 @@
         attachVideo(send);
         AppDriver.await(10000, () -> server.chat.broadcasts.size() == 2);
         Map<?, ?> video = (Map<?, ?>) server.chat.broadcasts.get(1).get("message");
-        // The video is recorded with typefile 12 and an .mp4 URL, again to Bob.
+        // The video is recorded with typefile 12 and an .mp4 URL, again to Bob and the Team room.
         assertEquals("12", video.get("typefile"));
         assertTrue(String.valueOf(video.get("imgUrlL")).endsWith(".mp4"));
         assertEquals(Collections.singletonList(bob.uid), server.chat.broadcasts.get(1).get("touids"));
+        assertEquals(Collections.singletonList(team), server.chat.broadcasts.get(1).get("togrpids"));
+        // The video reaches Bob and Cid as a second message each, and still none goes to Ann.
+        assertEquals(2, server.messaging.pendingFor(bob.uid));
+        assertEquals(2, server.messaging.pendingFor(cid.uid));
+        assertEquals(0, server.messaging.pendingFor(ann.uid));
 
         // Returning OK to the picker finishes it, and then the history screen reloads.
         shadowOf(select).receiveResult(compose.intent, Activity.RESULT_OK, null);
@@ -157,11 +159,74 @@
         assertEquals("Hello all", history.messages.get(1).getContent().content);
     }
 
+    @Test
+    public void aBroadcastToAFriendAloneLeavesTheGroupOut() throws Exception {
+        server.addFriends(ann.uid, bob.uid);
+        // The room exists, so Cid could be reached, but it is not picked this time.
+        String team = server.chat.addRoom("Team", ann.uid, cid.uid);
+        BroadcastActivity history = openFromContactsTab();
+        ShadowActivity.IntentForResult pick = tapNewBroadcast(history);
+        BroadcastSelectContactActivity select = AppDriver.launch(BroadcastSelectContactActivity.class, pick.intent);
+        awaitSavedLists();
+        search(select, "Bo");
+        pickOnlyRow(select);
+        assertTrue(confirmEnabled(select));
+        select.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
+
+        ShadowActivity.IntentForResult compose = shadowOf(select).getNextStartedActivityForResult();
+        final SendBroadcastActivity send = AppDriver.launch(SendBroadcastActivity.class, compose.intent);
+        // One recipient: Bob.
+        assertEquals(app.getString(R.string.send_msg_to, 1), recipientCount(send));
+        type(send, "Just Bob");
+        AppDriver.await(5000, () -> shadowOf(send).getResultCode() == Activity.RESULT_OK);
+        assertEquals(1, server.chat.broadcasts.size());
+        Map<String, Object> sent = server.chat.broadcasts.get(0);
+        assertEquals("Just Bob", ((Map<?, ?>) sent.get("message")).get("content"));
+        assertEquals(Collections.singletonList(bob.uid), sent.get("touids"));
+        // Whether the group list is left out or sent empty, the Team room is not in it.
+        assertFalse(String.valueOf(sent.get("togrpids")).contains(team));
+        // Only Bob gets a message; Cid is not reached without the group.
+        assertEquals(1, server.messaging.pendingFor(bob.uid));
+        assertEquals(0, server.messaging.pendingFor(cid.uid));
+        assertEquals(0, server.messaging.pendingFor(ann.uid));
+    }
+
+    @Test
+    public void unpickingTheOnlyRecipientTurnsConfirmOffAgain() throws Exception {
+        server.addFriends(ann.uid, bob.uid);
+        server.chat.addRoom("Team", ann.uid, cid.uid);
+        BroadcastActivity history = openFromContactsTab();
+        ShadowActivity.IntentForResult pick = tapNewBroadcast(history);
+        BroadcastSelectContactActivity select = AppDriver.launch(BroadcastSelectContactActivity.class, pick.intent);
+        awaitSavedLists();
+        search(select, "Bo");
+        pickOnlyRow(select);
+        assertTrue(confirmEnabled(select));
+        // A second tap on the same row takes Bob off the recipients again.
+        pickOnlyRow(select);
+        assertFalse(confirmEnabled(select));
+        // The same holds for a group picked and then unpicked.
+        search(select, "");
+        select.findViewById(R.id.text_view_group_list).performClick();
+        pickOnlyRow(select);
+        assertTrue(confirmEnabled(select));
+        pickOnlyRow(select);
+        assertFalse(confirmEnabled(select));
+        // Nothing was confirmed, so no compose screen was started.
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+    }
+
     /** How many of the rooms saved for broadcasts show with an empty search (none gives null). */
     private static int rooms(SQLiteDatabase db) {
         // Passing an empty keyword lists every saved room.
         List<?> rooms = new BroadcastRoomTable(db).queryByKeyword("");
         return rooms == null ? 0 : rooms.size();
+    }
+
+    /** Waits until the one group and the one broadcast room are saved locally, as the picker's lists are filled from them. */
+    private void awaitSavedLists() throws Exception {
+        SQLiteDatabase db = DBHelper.getInstance(app).getReadableDatabase();
+        AppDriver.await(5000, () -> new GroupTable(db).query().size() == 1 && rooms(db) == 1);
     }
 
     /** Attaches a video from the gallery, as the input bar's attachment sheet offers it. */
@@ -193,6 +258,21 @@
         send.inputController.messageEditText.requestFocus();
         send.inputController.messageEditText.setText(text);
         send.findViewById(R.id.image_view_send_button).performClick();
+    }
+
+    /** The compose screen's line telling how many recipients the broadcast goes to. */
+    private static String recipientCount(SendBroadcastActivity send) {
+        return ((TextView) send.findViewById(R.id.text_view_recipient_count)).getText().toString();
+    }
+
+    /** Types into the picker's search field, which filters the list of the tab shown. */
+    private static void search(BroadcastSelectContactActivity select, String text) {
+        ((EditText) select.findViewById(R.id.edit_text_search)).setText(text);
+    }
+
+    /** Whether the picker's confirm item is enabled, which it is only while a recipient is picked. */
+    private static boolean confirmEnabled(BroadcastSelectContactActivity select) {
+        return select.toolbar.getMenu().findItem(R.id.menu_confirm).isEnabled();
     }
 
     /** Ann starts the app and taps the Contacts tab's "Broadcast" row. */
@@ -219,6 +299,15 @@
         return (BroadcastActivity) AppDriver.next(5000);
     }
 
+    /** Taps the history screen's new broadcast row and returns the picker's intent, started for a result. */
+    private static ShadowActivity.IntentForResult tapNewBroadcast(BroadcastActivity history) throws Exception {
+        View newBroadcast = history.findViewById(R.id.text_view_new_broadcast);
+        // The row is not shown at first, so wait until it is before clicking.
+        AppDriver.await(5000, () -> newBroadcast.isShown());
+        newBroadcast.performClick();
+        return shadowOf(history).getNextStartedActivityForResult();
+    }
+
     /** Waits for the list of the tab shown to hold one row, and taps it. */
     private static void pickOnlyRow(BroadcastSelectContactActivity select) throws Exception {
         // Waits until the filter or list switch leaves exactly one row.
